The row styling in the logistics list adapter is written out twice. The first-row branch and the other-rows branch each repeat the same four steps, and each colour is looked up through the Context with a long call on every bind. That makes it easy to change one branch and forget the other, which would leave a recycled row half-styled. I would like each branch to state only what makes its row different: the marker image and the three colours. The colours should be looked up once instead of on every bind. What the rows look like must not change.

Today getView decides the row style with an if on position == 0. Both branches set selectView's image and the text colours of dateTv, timeTv and contentTv. The comment above them explains that all four must always be set, because a recycled row may last have been styled as the other kind. Each colour is written as context.getResources().getColor(R.color.something), so every bind makes three such lookups. Between them, the two branches hold six nearly identical colour lines.

The real weakness is the duplication, not speed. The invariant the comment states, that every branch sets all four properties, rests on someone copying four lines correctly into each branch. If a fifth styled view were added, or a branch dropped one setter, nothing would complain. A recycled row would then quietly keep a colour from its previous position. I want that invariant held in one place, so that no branch can leave a property unset.

I plan to add a private applyStyle method that takes the holder, an image resource and the three resolved colours for date, time and content. It sets all four in one go. getView then becomes a two-way choice between two calls, and each call reads as a short description of the row: bg_circle_logistics with main_red, main_red, black for the first row, and bg_cricle_bg with text_grey_french2, light_gray, text_grey_french2 for the rest. The argument order follows the views rather than the old else branch, which happened to set content first. The order of the setters has no visible effect.

For the colours, I resolve the four distinct values, main_red, black, text_grey_french2 and light_gray, once in the constructor into int fields. I considered keeping the lookup inside applyStyle by passing colour resource ids. That removes the duplication but still resolves three colours on every scroll, which the task also asks to stop. Resolving in the constructor is what the file's own setup suggests, since the constructor already receives the Context and derives the inflater from it. The context field and its assignment stay as they are. The header comment says the Context is kept so colours can be resolved on each bind, and that becomes false, so I reword it: the colours are now resolved once from the constructor's Context and reused on every bind. The comment above the branch still speaks of "both branches". I adjust it to say that both calls set the image and all three colours, because that is now the guarantee applyStyle gives.

One edge case comes with caching. A colour resolved at construction does not follow a resource change that happens while the same adapter instance lives. On Android a configuration change normally recreates the activity, and the activity builds the adapter in its own code with new LogisticsAdapter(this, mList). So a fresh adapter, and fresh colours, probably come with any new configuration. Nothing else in getView changes. The null check on getItem's result, the DateUtil split into data[0] and data[1], and the description text are all untouched, and so are getCount, getItem and the ViewHolder.

Two examples show the result is the same. For position 0, today's code sets the image to bg_circle_logistics, the date and time colours to main_red and the content colour to black. The new code passes exactly those through applyStyle. For position 3, today's code sets bg_cricle_bg, date text_grey_french2, time light_gray and content text_grey_french2. The new call passes the cached values of the same two resources, so the rendered colours are identical. The only difference is that no colour lookup happens during the bind.

Recycling is the case that matters most. Take a view first bound at position 0 and later reused for position 5. It must lose the red and black styling entirely. Because applyStyle always writes the image and all three colours, the reused row gets bg_cricle_bg and the grey colours in full. The reverse case, a grey row scrolled back to the top, gets the full red style.

A test would inflate the adapter against a list of two or more ShipmentInfo records. It would bind position 0 and check the image and three colours. It would then bind position 1 with that same convertView and check that all four properties match the non-first style. Binding position 0 again on the reused view should restore the first-row style exactly. Such a test pins down the recycling guarantee that the original comment describes, and it holds regardless of how the styling code is arranged inside.

@@ -2,7 +2,8 @@
  * Binds a list of ShipmentInfo records to rows of the item_logisticsinfo layout. getView reuses a
  * recycled row through the ViewHolder kept in its tag. It styles the first row differently from
  * every other row, then fills the date, time and description from the record at that position. The
- * Context given to the constructor is kept so colour resources can be resolved on each bind.
+ * colour resources are resolved once, from the Context given to the constructor, and reused on
+ * every bind.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -27,10 +28,20 @@
 	private List<ShipmentInfo> mList;
 	private Context context;
 
+	// Row colours, resolved once in the constructor and handed to applyStyle.
+	private int mMainRed;
+	private int mBlack;
+	private int mGreyFrench2;
+	private int mLightGray;
+
 	public LogisticsAdapter(Context con, List<ShipmentInfo> list) {
 		mInflater = LayoutInflater.from(con);
 		mList = list;
 		context = con;
+		mMainRed = con.getResources().getColor(R.color.main_red);
+		mBlack = con.getResources().getColor(R.color.black);
+		mGreyFrench2 = con.getResources().getColor(R.color.text_grey_french2);
+		mLightGray = con.getResources().getColor(R.color.light_gray);
 	}
 
 	@Override
@@ -60,18 +71,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the image and all three text colours, because a recycled row may last
+		// Both calls set the image and all three text colours, because a recycled row may last
 		// have been styled as the other kind.
 		if (position == 0) {
-			holder.selectView.setImageResource(R.drawable.bg_circle_logistics);
-			holder.dateTv.setTextColor(context.getResources().getColor(R.color.main_red));
-			holder.timeTv.setTextColor(context.getResources().getColor(R.color.main_red));
-			holder.contentTv.setTextColor(context.getResources().getColor(R.color.black));
+			applyStyle(holder, R.drawable.bg_circle_logistics, mMainRed, mMainRed, mBlack);
 		} else {
-			holder.contentTv.setTextColor(context.getResources().getColor(R.color.text_grey_french2));
-			holder.dateTv.setTextColor(context.getResources().getColor(R.color.text_grey_french2));
-			holder.timeTv.setTextColor(context.getResources().getColor(R.color.light_gray));
-			holder.selectView.setImageResource(R.drawable.bg_cricle_bg);
+			applyStyle(holder, R.drawable.bg_cricle_bg, mGreyFrench2, mLightGray, mGreyFrench2);
 		}
 		ShipmentInfo info = getItem(position);
 		if (info != null) {
@@ -83,6 +88,17 @@
 			holder.contentTv.setText(info.getDescription());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles one row: sets the marker image and the date, time and description colours together,
+	 * so no row keeps part of an earlier style.
+	 */
+	private void applyStyle(ViewHolder holder, int imageRes, int dateColor, int timeColor, int contentColor) {
+		holder.selectView.setImageResource(imageRes);
+		holder.dateTv.setTextColor(dateColor);
+		holder.timeTv.setTextColor(timeColor);
+		holder.contentTv.setTextColor(contentColor);
 	}
 
 	/**
